The utility class promises unit conversion, but it only converts dp to pixels. Any code that has a text size in sp, or a measured pixel value that it wants back in dp or sp, has to read the display metrics itself and repeat the rounding. Screen size also exists only in pixels, although layout decisions are usually made in dp.

The class should convert both ways between pixels and dp, and between pixels and sp, where sp follows the user's font size setting. It should also report screen width and height in dp. Rounding should match the existing dp-to-pixel helper, and existing results must not change.

Today dip2px is the only conversion. It multiplies dp by DisplayMetrics.density and adds 0.5f before the int cast, which rounds to nearest for positive values. The class javadoc describes the class as covering "unit conversion", and the file header lists "dp-to-pixel rounding". Nothing goes the other way, and nothing knows about sp. A caller that computes a text size, or turns a measured view height back into dp for a layout rule, has to call context.getResources().getDisplayMetrics() itself. It then has to decide whether to round, truncate or keep a float. That gap belongs to this class's own job, so the missing directions go here next to dip2px.

I add three conversions beside dip2px: px2dip, sp2px and px2sp. They follow the same naming scheme so they sit naturally with the existing call sites. Each one reads fresh metrics on every call, as the rest of the class does. None of them keeps state, which keeps the header's claim true that the only stored state is the fallback device id.

The rounding stays the same in every direction: add 0.5f and cast to int. I could move the new helpers to Math.round, but that would leave dip2px as the odd one out. For positive inputs, (int)(x + 0.5f) and Math.round(x) agree anyway, since both come to floor(x + 0.5). The one place they differ is negative input, where the cast truncates toward zero. dip2px already has that behaviour and its comment says so ("for positive dp"), so I repeat that limit in the new comments rather than quietly fixing it in some helpers and not others. dip2px itself stays exactly as it is. Every current caller, such as the 55f avatar size in the circle header adapter and the 175F offset in the interact pager adapter, gets the same integers as before.

px2dip takes a float rather than an int. An int argument widens to float without any change at the call site, and a value already divided or scaled elsewhere can be passed without a cast. It divides by density and then rounds. For example, 30px at density 3.0 gives 10.0, then 10.5 after the offset, which becomes 10. 32px gives 10.67, then 11.17, which becomes 11. Under the present lines neither conversion exists, so a caller would have to write this arithmetic inline.

For sp I use DisplayMetrics.scaledDensity, which is density multiplied by the user's font scale. At density 3.0 and font scale 1.0, 14sp gives 42.0 plus 0.5, which becomes 42. At font scale 1.15 the scaled density is 3.45, so 14sp gives 48.3 plus 0.5, which becomes 48. That difference is the whole reason to keep sp apart from dp. If a caller used dip2px for a text size, it would ignore the user's accessibility setting.

Another option is TypedValue.applyDimension with the sp unit, which on newer platforms applies the nonlinear font scaling used for large scales. Its inverse, though, only exists on the newest API levels. Using it one way and scaledDensity the other would make sp2px and px2sp disagree, so a round trip would not come back to the starting value. I prefer a pair that inverts cleanly, so both sides use scaledDensity. The comment states that this is the linear factor and can drift from what the platform applies to text at very large font scales. It needs no new import, and it stays in the same style as dip2px.

Screen size in dp follows the class's existing overload pattern. getScreenWidth and getScreenHeight each have a Context form and a no-argument form that takes ContextUtils.getContext(). So I add getScreenWidthDp and getScreenHeightDp in both forms. The Context form passes getScreenWidth(context) or getScreenHeight(context) through px2dip, so the pixel and dp answers always come from the same metrics and the same rounding. For a 1080px wide screen at density 2.75, the width in dp is 392.73, then 393.23 after the offset, which becomes 393. The header already says that the no-argument screen-size overloads use ContextUtils, and that stays true for the new ones.

I deliberately do not use Configuration.screenWidthDp. It is already in dp, but it is measured differently from widthPixels and can leave out system decorations. If getScreenWidthDp disagreed with getScreenWidth after conversion, it would be more confusing than useful. Deriving one from the other keeps them consistent.

The comments have to follow the new capabilities. The file header currently lists "screen and system-bar sizes in pixels, dp-to-pixel rounding". I reword it to say that screen sizes come in pixels or dp and system-bar sizes in pixels, and that conversion runs between pixels and dp or sp with rounding. The class javadoc gains the list of units. The dip2px comment stays accurate as written, so I leave it alone.

A few edge cases matter. Zero in any direction gives 0.5 before the cast, which becomes 0. Density is never zero for a real display, so the divisions in px2dip and px2sp are safe in practice. Very large pixel values stay well inside the range of int after dividing by a density of at least about 0.75. Negative inputs truncate toward zero, as dip2px already does, and the comments say this rather than hiding it.

Nothing outside this class needs to change. No existing signature or result moves: getScreenWidth, getScreenHeight, dip2px, the system-bar heights and realNeedSoft keep their current bodies. The keyboard and time helpers are not touched. Callers can adopt the new methods whenever they are ready.

A test should pin down several cases with metrics set directly. It should check that px2dip(30) at density 3.0 is 10 and px2dip(32) is 11. It should check that sp2px(14) at density 3.0 gives 42 with font scale 1.0 and 48 with font scale 1.15. It should check that px2sp turns 48 back into 14 at scaled density 3.45, since 13.91 plus 0.5 is 14.41, which becomes 14. It should check that getScreenWidthDp equals px2dip of getScreenWidth for the same context. Finally, it should check that dip2px still gives 30 for 10dp at density 3.0, so the existing result is guarded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android's Context, Resources, WindowManager and InputMethodManager: a
- * per-install device id with a prefs fallback, screen and system-bar sizes in pixels, dp-to-pixel
- * rounding, soft keyboard show and hide, and the current time as text. Every method reads fresh
+ * per-install device id with a prefs fallback, screen sizes in pixels or dp, system-bar sizes in
+ * pixels, conversion between pixels and dp or sp with rounding, soft keyboard show and hide, and
+ * the current time as text. Every method reads fresh
  * from the platform on each call. The only state kept is the fallback id in the "system_tool"
  * prefs. The no-argument screen-size overloads take their Context from ContextUtils.getContext().
  */
@@ -24,7 +25,7 @@
 import java.util.UUID;
 
 /**
- * Device and screen facts, keyboard show / hide and unit conversion.
+ * Device and screen facts, keyboard show / hide and unit conversion between px, dp and sp.
  */
 public final class SystemTool {
 
@@ -65,6 +66,35 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Pixels back to dp at the screen density, rounded to nearest the same way as dip2px.
+     */
+    public static int px2dip(Context context, float px) {
+        // Like dip2px, the 0.5 offset rounds to nearest only for positive px. For example, 30px at
+        // density 3.0 gives 10.5, which becomes 10, and 32px gives 11.17, which becomes 11.
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * A size in sp to pixels, following the user's font size setting.
+     */
+    public static int sp2px(Context context, float sp) {
+        // scaledDensity is density times the font scale, so 14sp at density 3.0 gives 42.5, which
+        // becomes 42, at font scale 1.0, and 48.8, which becomes 48, at font scale 1.15. It is the
+        // linear factor, and it can drift from what the platform applies to text at very large
+        // font scales. Rounding is to nearest for positive sp, as in dip2px.
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Pixels back to sp, following the user's font size setting; the inverse of sp2px.
+     */
+    public static int px2sp(Context context, float px) {
+        // Uses the same scaledDensity as sp2px so that a round trip comes back to the same value,
+        // e.g. 48px at scaledDensity 3.45 gives 14.41, which becomes 14.
+        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
     public static int getScreenWidth() {
         return getScreenWidth(ContextUtils.getContext());
     }
@@ -73,12 +103,34 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    public static int getScreenWidthDp() {
+        return getScreenWidthDp(ContextUtils.getContext());
+    }
+
+    /**
+     * The screen width in dp, taken from the same pixels as getScreenWidth and rounded as px2dip.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return px2dip(context, getScreenWidth(context));
+    }
+
     public static int getScreenHeight() {
         return getScreenHeight(ContextUtils.getContext());
     }
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public static int getScreenHeightDp() {
+        return getScreenHeightDp(ContextUtils.getContext());
+    }
+
+    /**
+     * The screen height in dp, taken from the same pixels as getScreenHeight and rounded as px2dip.
+     */
+    public static int getScreenHeightDp(Context context) {
+        return px2dip(context, getScreenHeight(context));
     }
 
     public static int getStatusBarHeight(Context context) {
